The helper that answers dialogs in the connection and quit tests clicks whichever dialog was shown last, even one that is already closed. In the quit test, if the second press of BTN_Quitter opened nothing, "Exit" would go to the dialog that was just refused, and the test could still pass. The wrong-password test likewise guesses which dialog was the connection one. An answer should count only when it goes to an open dialog. The tests should also confirm that the dialog they answered has closed, and fail with a clear reason otherwise.

The cause sits in repondre. It posts a runnable to the main looper, and that runnable calls ShadowAlertDialog.getLatestAlertDialog() and performs a click on the requested button. Its comment promises a click on the next dialog opened by the main thread, but the code only asks for the latest one. The two agree as long as every press really opens a dialog. When a press opens nothing, the latest dialog is whatever was shown before, open or not.

quitAsksDialog1 is where this matters most, because it answers twice. The first round clicks BUTTON_NEGATIVE and checks that the window is not finishing. The second clicks BUTTON_POSITIVE and checks that it is. Suppose a regression makes the second press of BTN_Quitter do nothing. The latest dialog is then the refused one, already dismissed. On the platform, a dismissed AlertDialog keeps its buttons and their listeners, so performClick on its positive button most likely still runs the exit code. isFinishing() becomes true and the test passes, although the user was never asked again.

With the new lines, the same input gives a different result. The runnable fetches the refused dialog, sees that isShowing() is false, and fails with "the latest dialog is already closed" before any button is touched. In the healthy case, the second press opens a dialog, isShowing() is true, the click goes through and the window finishes as it does today. If no dialog has ever been shown, the present code dereferences null and stops with a bare NullPointerException; the new code says "no dialog to answer" instead.

I considered remembering the latest dialog when the answer is queued and requiring a different object when it runs. That would also catch the stale case, but it assumes that each question builds a new AlertDialog. If the window ever shows the same instance again, a correct program would fail. Whether the dialog is open is the property the test really needs, and isShowing() states it directly. The wrong-password test already relies on that call for its error dialog.

I also want to keep the order in which things happen. The comment in connecte explains that the answer is queued before the click so that it is waiting when dialog 0 opens. Clicking first and answering afterwards would look simpler, but it would depend on the press returning while the dialog is still up, and I would have to check that for every button. So repondre still posts, and the checks go inside the posted runnable, at the only moment when the dialog's state means anything.

An assertion inside a runnable is only useful if it reaches the test. The tests idle the main looper themselves, so an error thrown there should surface in the test that is running. I do not want to depend on that alone, since application code might catch it on the way. That is why repondre also returns a reference, which stays null until the answer goes in and then holds the dialog that received it. A small check, verifieReponse, requires that the reference is filled and that the dialog no longer shows. If the runnable never got that far, the check fails too.

The reference also settles a weak point in wrongPasswordShowsTheTranslatedError. Today dialogue0 is read straight after performClick, and the wait ends once the latest dialog is a different one and is showing. That is right only if the connection dialog is already the latest at that instant. Were it to open slightly later, dialogue0 would be null, the connection dialog itself would satisfy the wait, and the message assertion would examine the wrong dialog. Taking dialogue0 from the answer removes the guess, because it is by construction the dialog that was clicked.

The wait there needs one extra condition. Until the answer has run, the reference is null, and any open dialog would count as different from it. Requiring dialogue0.get() != null first means that the error dialog is looked for only after the connection dialog has been answered. The expected message and the error flag stay exactly as they are.

connecte gets the same closing check once its row and the BTN_Deconnecter button are there. By then the answer has long been handled, so dialog 0 should be gone, and a dialog left open over a working connection becomes a failure rather than something nobody notices. The button clicked and the condition waited for do not change, so the tests that connect through it ask for everything they ask for now.

What the tests should pin down after this is narrow. Each answer lands on an open dialog, that dialog closes, and in the quit test the refusal leaves the window open while a second, open dialog is what ends it. I check the refused dialog before queueing the second answer, so that it is known to be closed and cannot be mistaken for a fresh question. No existing assertion is dropped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -150,10 +152,31 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** Clicks a button of the next dialog opened by the main thread. */
-	private static void repondre(final int nBouton)
-	{
-		new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(nBouton).performClick());
+	/**
+	 * Clicks a button of the next dialog opened by the main thread. The dialog must be open when
+	 * the click runs: a closed one stays the latest until another opens, and its buttons can still
+	 * be clicked. The reference returned holds null until then, and afterwards the dialog answered.
+	 */
+	private static AtomicReference<AlertDialog> repondre(final int nBouton)
+	{
+		final AtomicReference<AlertDialog> repondu = new AtomicReference<>();
+		new Handler(Looper.getMainLooper()).post(() ->
+		{
+			AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no dialog to answer", dialogue);
+			assertTrue("the latest dialog is already closed", dialogue.isShowing());
+			// Set before the click, so the reference is filled whatever the click starts.
+			repondu.set(dialogue);
+			dialogue.getButton(nBouton).performClick();
+		});
+		return repondu;
+	}
+
+	/** Checks that an answer queued by repondre reached a dialog, and that this dialog closed. */
+	private static void verifieReponse(AtomicReference<AlertDialog> repondu)
+	{
+		assertNotNull("the answer reached no dialog", repondu.get());
+		assertFalse("the answered dialog is still open", repondu.get().isShowing());
 	}
 
 	private static int portLibre() throws Exception
@@ -262,10 +285,11 @@
 	{
 		// The answer is queued before the click, so it is waiting on the main looper when dialog 0
 		// opens.
-		repondre(AlertDialog.BUTTON_POSITIVE);
+		AtomicReference<AlertDialog> dialogue0 = repondre(AlertDialog.BUTTON_POSITIVE);
 		fen.mWD_BTN_Connecter.getCompPrincipal().performClick();
 		// The wait ends only once the row for b.txt is listed and BTN_Deconnecter is visible.
 		attendre(() -> fen.mWD_ZR_Contenu.getNbLignes() == 1 && fen.mWD_BTN_Deconnecter.getCompPrincipal().isShown());
+		verifieReponse(dialogue0);
 		// A value of -1 means no connection, as deconnecte checks after closing.
 		assertNotEquals(-1, GWDPSequoia_Mobile_FTP.vWD_gnIDConnexion.getInt());
 		assertEquals("b.txt", fen.mWD_ZR_Contenu.getLigne(1).get("ATT_Nom").getString());
@@ -346,12 +370,13 @@
 	public void wrongPasswordShowsTheTranslatedError() throws Exception
 	{
 		configure(demarreFtp(false, false), "faux", 1);
-		repondre(AlertDialog.BUTTON_POSITIVE);
+		// The connection dialog is the one the answer went to, so the wait can tell the later error
+		// dialog apart from it; until the answer has run, no dialog counts as the error.
+		final AtomicReference<AlertDialog> dialogue0 = repondre(AlertDialog.BUTTON_POSITIVE);
 		fen.mWD_BTN_Connecter.getCompPrincipal().performClick();
-		// The connection dialog is captured here so the wait can tell the later error dialog apart
-		// from it.
-		final AlertDialog dialogue0 = ShadowAlertDialog.getLatestAlertDialog();
-		attendre(() -> ShadowAlertDialog.getLatestAlertDialog() != dialogue0 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		attendre(() -> dialogue0.get() != null && ShadowAlertDialog.getLatestAlertDialog() != dialogue0.get()
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		verifieReponse(dialogue0);
 		AlertDialog erreur = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Error during the connection.\nCheck your connection settings.", shadowOf(erreur).getMessage().toString());
 		assertTrue(GWDPSequoia_Mobile_FTP.vWD_gbEnErreurDeConnexion.getBoolean());
@@ -392,14 +417,18 @@
 		// Debug mode is turned on so the UI manager's stop message is written to the trace.
 		GWDCPProceduresGlobales.fWD_modeDebug(new WDBooleen(true));
 		ShadowLog.clear();
-		repondre(AlertDialog.BUTTON_NEGATIVE);
+		AtomicReference<AlertDialog> refus = repondre(AlertDialog.BUTTON_NEGATIVE);
 		fen.mWD_BTN_Quitter.getCompPrincipal().performClick();
 		// Idling runs the queued click on "Do not exit", so the window stays open.
 		shadowOf(Looper.getMainLooper()).idle();
+		verifieReponse(refus);
 		assertFalse(activite.get().isFinishing());
-		repondre(AlertDialog.BUTTON_POSITIVE);
+		// The refused dialog is closed by now, so "Exit" is accepted only if the second click on
+		// BTN_Quitter asks again.
+		AtomicReference<AlertDialog> accord = repondre(AlertDialog.BUTTON_POSITIVE);
 		fen.mWD_BTN_Quitter.getCompPrincipal().performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		verifieReponse(accord);
 		assertTrue(activite.get().isFinishing());
 		// The trace is written from the UI manager's thread, so the test polls for it.
 		attendre(() -> ShadowLog.getLogsForTag(WDAPITrace.TAG).stream().anyMatch(l -> l.msg.equals("Arr\u00eat de l'UI manager.")));
